List rows that fetch their contents over the network give no sign that anything is loading. A recycled row can keep showing the previous list's station strip and bold caption until the response arrives. A failed load wipes out the count the list already carried. While a list loads, the row should show its loading indicator. If loading fails or returns something unusable, it should fall back to the list's own count.

In the other-model holder, a list with no stored copy is filled by a GenericListRequest. Before sending, onBind only sets the model's own count text. The handler does very little: onSuccess calls setupExpandedBrowse only when the response is a GenericListModel, and onFailure hides both childrenCount and loadingIndicator. Nothing ever makes loadingIndicator visible, yet most paths hide it, so the layout probably shows it by default. That leaves three weak spots. First, the parse-failure branch in the catch hides the count but not the spinner. Second, a success whose response is not a GenericListModel touches nothing at all. Third, failure throws away the count text the ListModel came with.

There is also a recycling gap. setupExpandedBrowse's expanded branch leaves container and seeAll visible and the caption bold. When that holder is rebound to a list that needs a request, none of this is reset until a response comes back. Until then the row shows the old list's strip under the new caption.

I want one explicit loading state, set just before request.send(). It hides container and seeAll, sets the caption back to Typeface.NORMAL, hides childrenCount and shows loadingIndicator. I put the reset next to the request rather than at the top of onBind. The stored-copy path calls setupExpandedBrowse synchronously, and that sets all of these views itself in both branches. For the fallback I give the anonymous ResponseHandler a small private method. It hides the spinner and shows getChildrenCount() when it is non-null, otherwise it hides the count. onFailure and the non-GenericListModel case of onSuccess both use it. Keeping the method inside the handler avoids a second helper on the holder, and it matches how onBind already treats that count. Both callers stay behind the existing currentModel == listItem identity check, so a late response still cannot touch a recycled row. The catch branch just gains the missing loadingIndicator hide.

Take a ListModel whose getChildrenCount() is "12". Today, while its request is pending, the row shows "12". If the request fails, the row then shows no count. With the change, the pending row shows the spinner and no count. On failure it shows "12" again. On a collapsed success with seven items it shows "7", exactly as before, because setupExpandedBrowse is unchanged. Now take a holder that last showed an expanded station list and is rebound to a list with no stored copy. Today the old strip and the "see all" link stay until the response. With the change they are gone at bind time.

The failure outcome is one change a caller can notice: a count reappears where it used to vanish. Lists with a null count still end with the count hidden. A test should cover four things. A pending request shows the spinner with the count and strip hidden. A failure with count "12" ends with "12" visible and the spinner gone. A failure with a null count hides both. A failure delivered after the holder has been rebound to another ListModel changes nothing.

@@ -335,6 +335,7 @@
                         setupExpandedBrowse(view, glm, listItem);
                     } catch (JSONException e) {
                         childrenCount.setVisibility(View.GONE);
+                        loadingIndicator.setVisibility(View.GONE);
                     }
                 } else {
                     GenericListRequest request = new GenericListRequest(listItem.getListID());
@@ -349,6 +350,8 @@
                             if (request instanceof GenericListRequest && currentModel == listItem) {
                                 if (response instanceof GenericListModel) {
                                     setupExpandedBrowse(view, (GenericListModel) response, listItem);
+                                } else {
+                                    showOwnCount();
                                 }
                             }
                         }
@@ -356,11 +359,28 @@
                         @Override
                         public void onFailure(ModelRequest request, Throwable error, String response) {
                             if (currentModel == listItem) {
+                                showOwnCount();
+                            }
+                        }
+
+                        // Falls back to the list's own count text, or hides the count without one.
+                        private void showOwnCount() {
+                            loadingIndicator.setVisibility(View.GONE);
+                            if (listItem.getChildrenCount() != null) {
+                                childrenCount.setText(listItem.getChildrenCount());
+                                childrenCount.setVisibility(View.VISIBLE);
+                            } else {
                                 childrenCount.setVisibility(View.GONE);
-                                loadingIndicator.setVisibility(View.GONE);
                             }
                         }
                     });
+                    // Clear what a previous row may have left on this recycled holder and show
+                    // the loading indicator until the response arrives.
+                    container.setVisibility(View.GONE);
+                    seeAll.setVisibility(View.GONE);
+                    caption.setTypeface(null, Typeface.NORMAL);
+                    childrenCount.setVisibility(View.GONE);
+                    loadingIndicator.setVisibility(View.VISIBLE);
                     // Sending request:
                     request.send();
                 }
